The profile model only keeps a verification applicant's details (real name, ID card, broker, company) when a group-5 or group-6 entry has passed, and it flattens both groups into one set of fields. A pending or rejected request loses everything that was submitted, so the authentication screens cannot show it back or prefill a resubmission. When both groups are present, one overwrites the other's details. The wanted outcome is to keep each group's latest verification entry intact, for any status code, alongside the existing flat fields, whose values must not change.

Today the third try block in the JSON constructor walks `verified.data` and handles only entries whose `usergroup_id` is 5 or 6. For group 5 it writes any code into `personalVerified`. It fills `usergroup_id`, `quanshang`, `realname` and `idcard` only when the code is 1. Group 6 writes its code into `groupVerified`, and on code 1 it also sets `personalVerified` to 1, records `usergroup_id` 6 and reads `company` on top of the same three identity strings. Everything goes into one flat set of fields.

That design causes two gaps. First, an entry with code -1 (pending) or 0 (rejected) never gets its identity strings read, so the model forgets what the user submitted. The authentication screens fill their inputs from `getRealname()`, `getQuanshang()` and `getIdcard()`, so a user whose request was rejected sees empty fields and has to type everything again. Second, when both a group-5 and a group-6 entry have passed, the later one overwrites the shared strings. The group-5 broker name or ID card can then be replaced by the group-6 values, and nothing lets a screen ask for the group-5 details alone.

I do not want to change what the flat fields hold. `MyApplication` saves `getPersonalVerified()` and `getGroupVerified()` to preferences, and other code reads `getCompany()`, `getRealname()` and the status getters directly. Their meaning has to stay exactly as it is. So the fix is additive: alongside the flat fields, the model keeps one record per group that holds the entry as the server sent it.

The record is a small public static nested class, `VerifyRecord`. It holds the usergroup id, the verification code (defaulting to -2, the not-verified code from the existing status comment), and the four strings the constructor already knows about: realname, idcard, brokers_name (stored as `quanshang` to match the outer class) and company. I am not inventing any new JSON keys; the record reads only keys the constructor already reads. It also gets `isPassed`, `isPending` and `isRejected` helpers for codes 1, -1 and 0, so screens do not have to repeat the magic numbers.

The main risk is changing the current error behaviour. Inside the third block, any `JSONException` ends the rest of the loop. If building a record used `getString` and hit a JSON null or an odd type on a rejected entry, the whole block could stop earlier than it does now, and later entries would no longer set the flat fields. To avoid that, the record reads everything with the non-throwing accessors. `optInt` reads the codes. A small helper reads each string: it returns null when the key is missing or JSON null, and otherwise returns `optString(key, null)`. Building a record therefore never throws, and the existing `getInt` and `getString` calls keep their current order and their exceptions.

For the same reason, each record is created only after `verified.getInt("verified")` has already succeeded, and only inside the existing `if (verified.has("verified"))` branches. An entry whose code cannot be parsed throws exactly where it does today and leaves no record behind. An entry with no code at all is skipped for records, just as it is for the flat fields. That keeps the rule simple: a record exists exactly when that group's code was written.

I considered rewriting the identity reads to copy values out of the record, which would remove the duplicated `has`/`getString` lines in the two branches. I decided against it. Today a missing key leaves an earlier value in place, while the record would report null and overwrite it. Today a mistyped value throws, while the record swallows it. Either difference would change what the flat getters return, so the existing reads stay as they are and the record is stored next to them.

Group 6 needs one deliberate choice. On code 1 it also raises `personalVerified` to 1. I keep the records tied to the group the entry actually belongs to: a group-6 entry only ever sets `groupRecord`, and `personalRecord` stays whatever the group-5 entry produced, or null. The derived `personalVerified` keeps its existing meaning, and the records describe the raw entries. I say so in the comment on that branch so nobody "fixes" it later.

Ordering follows the existing loop. A later entry for the same group replaces the earlier record, which matches how the flat codes behave. Entries for different groups no longer interfere, because each group has its own slot. I extend the comment above the loop to say this, and the group-5 comment now says the whole entry is kept for any code.

Callers reach the records through `getPersonalRecord()` and `getGroupRecord()`, with matching setters in the style of the other accessors. There is also `getVerifyRecord(int)`, which maps 5 and 6 to the right record and returns null for any other id. The authentication screens are keyed by group, so that lookup saves them an if/else. The records start as null and stay null for the no-argument constructor that `LoginActivity` uses, so nothing changes for models built by hand.

`Model` is probably serializable, since this model likely travels between screens or gets stored. A non-serializable field would break that the moment a record is present, so `VerifyRecord` implements `Serializable` with its own `serialVersionUID`. That needs a `java.io.Serializable` import. Nothing here touches the preference keys or any stored format; the records are not persisted.

Here is one example: `verified.data` contains a single entry with `usergroup_id` 5, `verified` -1, `realname` "r1", `idcard` "x1" and `brokers_name` "b1". Today `personalVerified` becomes -1, `usergroup_id` stays 0, and realname, idcard and quanshang stay null. With the record, all of those stay the same, and `getPersonalRecord()` returns a record with code -1, `isPending()` true, realname "r1", idcard "x1" and quanshang "b1". `getGroupRecord()` stays null.

Here is a second: a group-5 entry with code 1, realname "r5" and brokers_name "b5", followed by a group-6 entry with code 1, realname "r6", brokers_name "b6" and company "c6". Today the flat fields end with `usergroup_id` 6, realname "r6", quanshang "b6", company "c6", and both codes are 1. Those stay as they are. Added to that, `getVerifyRecord(5)` still reports "r5" and "b5" with a null company, and `getVerifyRecord(6)` reports "r6", "b6" and "c6".

Tests should pin down several things. The flat fields must be unchanged for the two examples above, and for the existing group-5-passed then group-6-rejected case from the loop comment. A pending or rejected entry must yield a record with its strings. A JSON null `realname` must give a null record field without aborting the loop. An entry whose `verified` cannot be parsed must produce no record for that group. A second entry for the same group must replace the first record. A group-6 pass must leave `personalRecord` null when no group-5 entry exists. Finally, `getVerifyRecord` must return null for ids other than 5 and 6.

@@ -4,11 +4,14 @@
  * phone, score, avatar, attachments, sanfang types and share text; the second covers push
  * settings; the third covers verification records. A parse failure stops only the remaining reads
  * of its own block. Verification entries for user groups 5 and 6 decide personalVerified,
- * groupVerified, usergroup_id and the identity strings. The token fields are never read from JSON
- * and must be set by callers.
+ * groupVerified, usergroup_id and the identity strings. Each group-5 or group-6 entry that carries a
+ * verification code is also kept whole in a per-group record, whatever the code, so a pending or
+ * rejected request still shows what was submitted. The token fields are never read from JSON and
+ * must be set by callers.
  */
 package com.fenrerix.ecompany.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,14 @@
 	private String company;
 	private String quanshang;//券商
 	private String headIcon;  //头像
+
+	/**
+	 * The latest group-5 and group-6 verification entries as sent, kept for every code so that a
+	 * pending or rejected request can still show what was submitted. Each stays null until an
+	 * entry of its own group with a readable verified code is parsed.
+	 */
+	private VerifyRecord personalRecord;
+	private VerifyRecord groupRecord;
 
 	public String getHeadIcon() {
 		return headIcon;
@@ -225,6 +236,8 @@
 						// Entries are applied in order, so a later entry can overwrite an earlier
 						// one. For example, group 5 with verified 1 followed by group 6 with
 						// verified 0 gives personalVerified 1, groupVerified 0 and usergroup_id 5.
+						// The per-group records follow the same order: a second entry for the same
+						// group replaces the first, while groups 5 and 6 each keep their own record.
 						for (int i = 0; i < array.length(); i++) {
 							// Reuses the variable for each array entry; the outer object is not
 							// needed after its data array has been fetched.
@@ -233,11 +246,13 @@
 								int usergroupId = verified.getInt("usergroup_id");
 								// Group 5 stores any verification code in personalVerified, but
 								// fills usergroup_id and the identity strings only when the code
-								// is 1.
+								// is 1. The whole entry, identity strings included, is kept in
+								// personalRecord for any code.
 								if (5 == usergroupId) {//准从业人员校验
 									if (verified.has("verified")) {
 										int verifed = verified.getInt("verified");
 										setPersonalVerified(verifed);
+										setPersonalRecord(new VerifyRecord(verified));
 										if (1 == verifed) {//准从业认证通过
 											setUsergroup_id(usergroupId);
 											if (verified.has("brokers_name"))
@@ -255,8 +270,10 @@
 										// Group 6 stores its code in groupVerified. On code 1 it
 										// also sets personalVerified to 1, records usergroup_id 6
 										// and reads company in addition to the group-5 identity
-										// fields.
+										// fields. The whole entry is kept in groupRecord for any
+										// code; personalRecord is left to group-5 entries.
 										setGroupVerified(verifed);
+										setGroupRecord(new VerifyRecord(verified));
 										if(1 == verifed)//从业认证通过
 										{
 											setPersonalVerified(verifed);
@@ -409,6 +426,20 @@
 		this.personalVerified = verified;
 	}
 
+	/**
+	 * @return the latest group-5 verification entry, or null when none was parsed
+	 */
+	public VerifyRecord getPersonalRecord() {
+		return personalRecord;
+	}
+
+	/**
+	 * @param personalRecord the group-5 verification entry to keep
+	 */
+	public void setPersonalRecord(VerifyRecord personalRecord) {
+		this.personalRecord = personalRecord;
+	}
+
 	public int getGroupVerified() {
 		return groupVerified;
 	}
@@ -417,6 +448,33 @@
 		this.groupVerified = verified;
 	}
 
+	/**
+	 * @return the latest group-6 verification entry, or null when none was parsed
+	 */
+	public VerifyRecord getGroupRecord() {
+		return groupRecord;
+	}
+
+	/**
+	 * @param groupRecord the group-6 verification entry to keep
+	 */
+	public void setGroupRecord(VerifyRecord groupRecord) {
+		this.groupRecord = groupRecord;
+	}
+
+	/**
+	 * @param usergroupId 5 for the personal group, 6 for the organisation group
+	 * @return the record kept for that group, or null for any other id or when none was parsed
+	 */
+	public VerifyRecord getVerifyRecord(int usergroupId) {
+		if (5 == usergroupId) {
+			return personalRecord;
+		} else if (6 == usergroupId) {
+			return groupRecord;
+		}
+		return null;
+	}
+
 	public String getQuanshang() {
 		return quanshang;
 	}
@@ -424,4 +482,99 @@
 	public void setQuanshang(String quanshang) {
 		this.quanshang = quanshang;
 	}
+
+	/**
+	 * One verification entry as the server sent it, kept whatever its code. Reading never throws:
+	 * a missing or null string stays null and a missing or unreadable code stays -2.
+	 */
+	public static class VerifyRecord implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int usergroupId;
+		// -2:未认证 -1:待审核 1:通过 0:拒绝
+		private int verified = -2;
+		private String realname;
+		private String idcard;
+		private String quanshang;//券商
+		private String company;
+
+		public VerifyRecord() {
+		}
+
+		public VerifyRecord(JSONObject entry) {
+			usergroupId = entry.optInt("usergroup_id");
+			verified = entry.optInt("verified", -2);
+			realname = optText(entry, "realname");
+			idcard = optText(entry, "idcard");
+			quanshang = optText(entry, "brokers_name");
+			company = optText(entry, "company");
+		}
+
+		private static String optText(JSONObject entry, String key) {
+			if (!entry.has(key) || entry.isNull(key)) {
+				return null;
+			}
+			return entry.optString(key, null);
+		}
+
+		public boolean isPassed() {
+			return 1 == verified;
+		}
+
+		public boolean isPending() {
+			return -1 == verified;
+		}
+
+		public boolean isRejected() {
+			return 0 == verified;
+		}
+
+		public int getUsergroupId() {
+			return usergroupId;
+		}
+
+		public void setUsergroupId(int usergroupId) {
+			this.usergroupId = usergroupId;
+		}
+
+		public int getVerified() {
+			return verified;
+		}
+
+		public void setVerified(int verified) {
+			this.verified = verified;
+		}
+
+		public String getRealname() {
+			return realname;
+		}
+
+		public void setRealname(String realname) {
+			this.realname = realname;
+		}
+
+		public String getIdcard() {
+			return idcard;
+		}
+
+		public void setIdcard(String idcard) {
+			this.idcard = idcard;
+		}
+
+		public String getQuanshang() {
+			return quanshang;
+		}
+
+		public void setQuanshang(String quanshang) {
+			this.quanshang = quanshang;
+		}
+
+		public String getCompany() {
+			return company;
+		}
+
+		public void setCompany(String company) {
+			this.company = company;
+		}
+	}
 }
